The download tests check a finished file by loading the whole served video into memory, loading the whole saved file beside it, and comparing the two arrays. The test that continues a stopped download also fetches the entire video just to write its first 300000 bytes. This is the heaviest work the test code does itself, and its cost grows with the size of the video. Make these checks use a small, fixed amount of memory and fetch no more than they need. They must stay as strict about content and length, and a failure must still say where the file goes wrong.

The expensive part of these tests is the byte check after a download completes. Three places do it, for 1_sc, 2_sc and 3_sc, and each hands assertArrayEquals the result of served and the result of Files.readAllBytes. Both arguments are complete copies of a video, so the check cannot begin until both sit on the heap.

The served side costs more than one copy. readAll pulls the stream through an 8192-byte buffer into a ByteArrayOutputStream, which has to reallocate and copy as it grows, and toByteArray then makes one more full copy. For a moment the grown buffer and the returned array exist together, and the saved file joins the returned array right after. None of this is needed to decide whether two byte sequences are equal.

The comparison itself may be slow too. Depending on the JUnit version in use, assertArrayEquals on byte arrays can walk the elements reflectively and box each one. I don't want to rest the case on that, but a plain loop over primitive bytes avoids the question, and it is the natural form once the data arrives in blocks.

The stopped-download test has a second kind of waste. To prepare a partial file it calls served for 3_sc, receives the complete video, and writes 300000 bytes of it. Everything after that point is transferred and buffered for nothing, and the same test then fetches the video in full again for its final comparison.

The root of all this is that served returns a byte array, which forces every user to take the whole file. If it returns the open stream, each user can decide how much to read. I keep the name and the address it builds and change only what it gives back. It is private, so no other class can be relying on the old return type.

On top of it I want one check, assertServed, that reads the stream and the file in step with two blocks of 8192 bytes, the size readAll uses today. Memory then stays at two small arrays plus whatever the streams buffer, however long the video is. Holding on to the served bytes between calls would save some transfers, but it would keep whole videos in memory, which is the opposite of what I am after. A digest of each side would also run in constant memory, but it would lose the position of the first difference, and that is the useful part of a failure.

Reading in step needs care, because a single read on a network stream may return fewer bytes than asked for while the file stream returns a full block. Comparing raw read results would report differences that are not there. So a small helper, fill, keeps reading until it has the requested count or the stream ends. A short count then means only one thing, the end of that side. It treats a zero result as the end, as the loop in readAll does now.

Strictness matters most here. Take a served video of 20000 bytes and a saved file cut off at 10000. Today the array assertion fails because the lengths differ. With the block check the first round matches 8192 bytes on both sides. The second round gets 8192 from the backend and 1808 from the file, finds those 1808 equal, and then fails on the unequal counts with a message that the file stops short at byte 10000.

The other direction must fail as well, and the awkward case is a video whose length is an exact multiple of the block. With 16384 served bytes and a saved file of 16385, two full rounds agree. Because the loop ends only after a block that was not full, a third round runs, gets 0 and 1, and reports that the file goes on past byte 16384. If both are 16384 long, the third round gets 0 and 0 and the check passes. Stopping as soon as the served side had delivered its bytes would miss the extra one.

A wrong byte inside the file is reported with its offset counted from the start of the file, along with both values. For that I keep a running position as a long and add the index within the block. The message is built only when a byte really differs, so the passing case allocates nothing per byte. The wording of failures does change: a length mismatch names the place where one side ends instead of giving both lengths. I think that is a fair trade, since finding the full length would mean reading on after the answer is known.

For the partial file I add writeServed, which copies a given number of leading bytes and then closes the stream. With 300000 that is 36 full blocks, 294912 bytes, and a last request for 5088. The present code would throw an index exception from the write if the video were shorter than that. The new helper must not quietly write less, so it fails by itself: a 200000-byte video would give an error saying that 3_sc ends 100000 bytes before byte 300000.

Closing that stream early is the one change the backend can notice, because the rest of the video is no longer collected. A server that cancelled downloads run against probably copes with a client going away, but this should be checked when the tests run. If it turned out to matter, reading the remainder into the same block and dropping it would still save the memory, though not the transfer.

Cleanup also gets better along the way. readAll closes its stream only after a successful copy, and the partial file's output is closed only if the write succeeds. Since the new helpers can fail in the middle of a stream, I open everything in try-with-resources, so a failed check leaves neither the connection nor the file open. A missing saved file still makes the test fail, only with the exception of FileInputStream instead of the one from Files.

Beyond the helpers, the Files import goes away and the two stream imports come in, while the comment in setUp that explains the "_sc" addresses has to name the new check. The titles, the 300000 offset and the backend names stay as they are, and so does the progress assertion on MeApi.VIDEO_SIZE beside the first comparison. I see no need for separate tests of the helpers. What has to be confirmed by hand is that a truncated file, a file with one extra byte and a file with one altered byte each still fail with the right position, and that an exact copy passes.

@@ -36,8 +36,9 @@
 import com.jalvirel.fintv.load.LoadActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,7 @@
 	public void setUp() {
 		dao = new DownloadDao(app);
 		// Under CN the tests expect the "_sc" address to be downloaded, which is why they compare
-		// files with served("..._sc").
+		// files through assertServed("..._sc", file).
 		language("CN");
 		// Each "Test" broadcast appends one {current, total} pair, with a missing extra read as 0.
 		// The list keeps broadcast order, so get(0) is the first report and the last entry is the
@@ -130,7 +131,7 @@
 		// The last report must have current equal to total, both MeApi.VIDEO_SIZE.
 		assertArrayEquals(new long[] { MeApi.VIDEO_SIZE, MeApi.VIDEO_SIZE }, last);
 		File file = file("早市速递：港股开局");
-		assertArrayEquals(served("1_sc"), Files.readAllBytes(file.toPath()));
+		assertServed("1_sc", file);
 
 		// Switches to the finished list, which must become visible.
 		a.findViewById(R.id.head_type_news).performClick();
@@ -145,20 +146,70 @@
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
-	/** the bytes the backend serves for a video file */
-	private static byte[] served(String name) throws Exception {
-		return readAll(new java.net.URL("http://videos.fintv.example/video/" + name + ".mp4").openStream());
-	}
-
-	private static byte[] readAll(java.io.InputStream in) throws Exception {
-		// Copies the stream in 8 KiB chunks until read returns 0 or -1. The stream is closed only
-		// after the copy.
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		in.close();
-		return out.toByteArray();
+	/** how many bytes of a video the helpers below hold at a time */
+	private static final int BLOCK = 8192;
+
+	/** opens a video file as the backend serves it; the caller closes the stream */
+	private static InputStream served(String name) throws Exception {
+		return new java.net.URL("http://videos.fintv.example/video/" + name + ".mp4").openStream();
+	}
+
+	/** fails unless the file holds exactly the bytes the backend serves for a video file */
+	private static void assertServed(String name, File file) throws Exception {
+		// Both sides are read in step, one block each, so neither is held whole, however large the
+		// video is.
+		byte[] expected = new byte[BLOCK];
+		byte[] actual = new byte[BLOCK];
+		try (InputStream video = served(name); InputStream saved = new FileInputStream(file)) {
+			// The position of the current block, counted from the start of the file.
+			long at = 0;
+			int n;
+			do {
+				n = fill(video, expected, BLOCK);
+				int m = fill(saved, actual, BLOCK);
+				int both = Math.min(n, m);
+				for (int i = 0; i < both; i++) {
+					if (expected[i] != actual[i])
+						throw new AssertionError(file.getName() + " differs at byte " + (at + i) + ": expected "
+								+ expected[i] + " but was " + actual[i]);
+				}
+				// fill comes back short only at the end of a stream, so unequal counts mean that
+				// one side ended before the other.
+				if (n != m)
+					throw new AssertionError(file.getName()
+							+ (m < n ? " stops short at byte " : " goes on past byte ") + (at + both));
+				at += n;
+				// A full block may be the last one, so one more round must find both sides ended.
+			} while (n == BLOCK);
+		}
+	}
+
+	/** writes only the first count bytes the backend serves for a video file */
+	private static void writeServed(String name, int count, File file) throws Exception {
+		byte[] block = new byte[BLOCK];
+		// The stream is closed once count bytes are copied, and the rest of the video is not read.
+		try (InputStream video = served(name); FileOutputStream out = new FileOutputStream(file)) {
+			for (int left = count; left > 0;) {
+				int n = fill(video, block, Math.min(left, BLOCK));
+				if (n == 0)
+					throw new AssertionError(name + " ends " + left + " bytes before byte " + count);
+				out.write(block, 0, n);
+				left -= n;
+			}
+		}
+	}
+
+	/** reads count bytes to the start of block, or fewer if the stream ends; returns how many */
+	private static int fill(InputStream in, byte[] block, int count) throws Exception {
+		// One read may return less than was asked for before the end, so it is repeated.
+		int filled = 0;
+		while (filled < count) {
+			int n = in.read(block, filled, count - filled);
+			if (n <= 0)
+				break;
+			filled += n;
+		}
+		return filled;
 	}
 
 	@Test
@@ -178,7 +229,7 @@
 		button.performClick();
 		assertEquals(R.drawable.down_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 		TestBackend.waitFor(() -> rows("1").size() == 1);
-		assertArrayEquals(served("2_sc"), Files.readAllBytes(file("午间点评").toPath()));
+		assertServed("2_sc", file("午间点评"));
 	}
 
 	@Test
@@ -187,9 +238,7 @@
 		File part = file("对话基金经理");
 		// Writes the first 300000 bytes as a partial file and stores PATH, URL and VIDEOID in
 		// "userdata" the way a running download would.
-		FileOutputStream out = new FileOutputStream(part);
-		out.write(served("3_sc"), 0, 300000);
-		out.close();
+		writeServed("3_sc", 300000, part);
 		app.getSharedPreferences("userdata", 0).edit().putString("PATH", part.getPath())
 				.putString("URL", "http://videos.fintv.example/video/3_sc.mp4").putString("VIDEOID", "3").commit();
 		startService();
@@ -197,7 +246,7 @@
 		// The first report, {300000, VIDEO_SIZE}, shows the service went on from the bytes already
 		// on disk instead of starting again from 0.
 		assertArrayEquals(new long[] { 300000, MeApi.VIDEO_SIZE }, progress.get(0));
-		assertArrayEquals(served("3_sc"), Files.readAllBytes(part.toPath()));
+		assertServed("3_sc", part);
 
 		queue("1", "早市速递");
 		LoadActivity a = start(LoadActivity.class);
